Results from execute always reach the listener on the main thread, and the caller has no say in it. A caller that runs its payment flow on its own looper thread has to take each success or error on the main thread and hop back, which puts result handling on the UI thread and makes it wait whenever that thread is busy. Let callers choose the looper thread on which both callbacks run, including the error raised when the call itself fails. Callers that express no choice must keep getting their results on the main thread exactly as today.

execute wraps the caller's listener before it calls startTrans, and the wrapper's onSuccess and onError each post a Runnable to mainHandler. That handler is static and bound to the main looper, so the thread on which the caller's listener runs is fixed by this class. The signature takes a context, a params Bundle and a listener, and none of these lets the caller say where the answer should arrive.

For a caller on a screen this is the right default. For one that drives its flow from a HandlerThread it is awkward: it starts the request on its own thread, gets the result on the main thread, and has to post it back before it can touch its own state. The result also queues behind whatever the main thread is doing. If the main thread happens to be waiting for that flow to finish, the result can never be delivered, because its delivery needs the very thread that is blocked.

The class already thinks in terms of a Handler, so the natural option is to let the caller supply one. I add a second execute that takes a Handler between params and the listener, and the three-argument form hands its arguments on with mainHandler. The alternative is to drop the reposting and call the listener on whatever thread the reply arrives on. That would give callers a thread they did not pick, probably one belonging to the provider machinery, and would break everyone who relies on the main thread. An Executor would also work for the replies, but the failure path has to ask whether it is already on the target thread, and a Handler answers that through getLooper while an Executor cannot.

The failure path is the part that is easy to miss. When startTrans throws, the present code compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it calls onError at once, otherwise it posts to mainHandler. If only the wrapper honoured the chosen handler, a caller would get its replies on its own thread and its adapter errors on the main thread, which is worse than either rule alone. So the comparison becomes one against handler.getLooper(), and the post goes through the same handler. With mainHandler both are the same test and the same destination as before.

Take a worker whose looper belongs to a HandlerThread, and suppose startTrans throws an exception with the message "x". Under the present lines myLooper() is the worker's looper, which is not the main one, so a Bundle whose message is 调用失败：[x] is posted to the main thread. With the new form and a handler on that worker, the two loopers match and onError receives the same Bundle on the worker, before execute returns. If the same call is made through the three-argument form, the handler is mainHandler, the loopers differ, and the error is posted to the main thread as it is now.

Now take a call made on the main thread with the worker's handler, where the service answers successfully. Today onSuccess runs on the main thread; with the handler given it runs on the worker, whichever thread the reply comes in on. Should startTrans throw in that call, the current looper is the main one and the handler's is not, so the error is posted to the worker instead of being delivered inline. A calling thread with no looper at all gives null from myLooper(), which never equals a handler's looper, so it always takes the posting branch.

A null handler needs a defined meaning. Left alone it would surface only when a result is being delivered, after the request has already gone to the service, and the caller would lose the outcome of a transaction. I resolve it at the top of the method: null means the main thread, the same as expressing no choice. The resolved value is a final local, so the anonymous classes can capture it and every delivery within one call uses the same handler.

One limit remains with the caller. If its looper has quit before the result comes, Handler.post returns false and the Runnable never runs. I could fall back to mainHandler in that case, but then the listener would sometimes run on a thread the caller explicitly did not ask for, and code without locking could break quietly. I prefer to state in the parameter's Javadoc that the looper must not quit before the result arrives.

Existing callers are untouched. A cashier controller and the provider proxy tests use the three-argument form; its name, parameter types and void return stay, and the differing argument count leaves no ambiguity between the two. The comments that promise main-thread delivery change too, since they would otherwise be true only of the default.

Tests should pin down both paths with a handler on a HandlerThread: onSuccess and onError from a reply run on that looper, and an error from a throwing startTrans does as well, inline when execute is called there and posted when it is called from elsewhere. A null handler and the three-argument form should both deliver on the main looper. The existing tests that go through the short form should pass as they stand, though that still has to be checked by running them.

@@ -1,11 +1,12 @@
 /*
  * Sends a request Bundle through a ProviderProxy opened on a fixed authority and hands the
- * service's reply back to the caller on the main thread. execute asks the proxy for an
- * IThirdInvoke implementation and calls startTrans with a wrapper listener that reposts onSuccess
- * and onError through mainHandler. If startTrans throws, execute builds an error Bundle holding
- * INVOKE_RESULT_CODE set to RESULT_CODE_INVOKE_ADAPTER_ERROR (7) and an INVOKE_RESULT_MSG, then
- * delivers it to onError. The static mainHandler, bound to the main looper, is shared by every
- * call.
+ * service's reply back to the caller on the main thread, or on the thread of a Handler that the
+ * caller passes in. execute asks the proxy for an IThirdInvoke implementation and calls startTrans
+ * with a wrapper listener that reposts onSuccess and onError through that handler. If startTrans
+ * throws, execute builds an error Bundle holding INVOKE_RESULT_CODE set to
+ * RESULT_CODE_INVOKE_ADAPTER_ERROR (7) and an INVOKE_RESULT_MSG, then delivers it to onError on
+ * the same thread. The static mainHandler, bound to the main looper, is shared by every call that
+ * names no Handler.
  */
 package com.vellerel.invoke.library;
 
@@ -35,9 +36,26 @@
      *
      * @param context    上下文
      * @param params     请求业务参数
-     * @param listener   服务的回调接口
+     * @param listener   服务的回调接口，在主线程回调
      */
-    public static void execute(Context context, Bundle params, final OnResultListener listener) {
+    public static void execute(Context context, Bundle params, OnResultListener listener) {
+        execute(context, params, mainHandler, listener);
+    }
+
+    /**
+     * 执行调用，并指定回调所在的线程
+     *
+     * @param context         上下文
+     * @param params          请求业务参数
+     * @param callbackHandler 成功和失败的回调都在该Handler所在的线程执行，收到结果之前其Looper不能退出；
+     *                        为null时在主线程回调
+     * @param listener        服务的回调接口
+     */
+    public static void execute(Context context, Bundle params, Handler callbackHandler,
+                               final OnResultListener listener) {
+        // Settled before the request goes out, so every result of this call uses one handler.
+        final Handler handler = callbackHandler != null ? callbackHandler : mainHandler;
+
         // A new proxy is built on each call and nothing is kept between calls. Exceptions here or
         // in create are outside the try and reach the caller.
         ProviderProxy proxy = new ProviderProxy(context, AUTHORITY);
@@ -46,12 +64,12 @@
         IThirdInvoke invoke = proxy.create(IThirdInvoke.class);
 
         try {
-            // The wrapper posts each result to mainHandler, so the caller's listener runs on the
-            // main thread whichever thread the reply arrives on.
+            // The wrapper posts each result to handler, so the caller's listener runs on the
+            // handler's thread whichever thread the reply arrives on.
             invoke.startTrans(params, new OnResultListener() {
                 @Override
                 public void onSuccess(final Bundle result) {
-                    mainHandler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(result);
@@ -61,7 +79,7 @@
 
                 @Override
                 public void onError(final Bundle result) {
-                    mainHandler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(result);
@@ -78,13 +96,13 @@
                 // String concatenation turns a null exception message into text, so the stored
                 // message reads 调用失败：[null].
                 result.putString(FrameworkConst.INVOKE_RESULT_MSG, "调用失败：[" + e.getMessage() + "]");
-                // On the main thread the error is delivered at once, before execute returns. On
-                // any other thread it is posted, so it runs on the main thread like the wrapper's
-                // callbacks.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                // On the handler's own thread the error is delivered at once, before execute
+                // returns. On any other thread it is posted, so it runs on the handler's thread
+                // like the wrapper's callbacks.
+                if (Looper.myLooper() == handler.getLooper()) {
                     listener.onError(result);
                 } else {
-                    mainHandler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(result);
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Created when the class is initialized and tied to the main looper.
+     * Created when the class is initialized and tied to the main looper. Delivers the results of
+     * every call whose caller names no Handler.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
